The persistence tests save an inmate and a message with only one availability status and one message type, each being whichever constant happens to come first. If any other status or type is stored or read back wrongly, the tests still pass, and reordering the constants silently changes what is covered. Please make the tests show that an inmate with any availability status, and a message of any type, comes back from its DAO equal to what was saved. A failure should name the constant that broke. The existing checks must stay as strict as they are.

The inmate test builds one `Inmate` with `AvailabilityStatus.values()[0]`, and the message test builds one `Message` with `MessageType.values()[0]`. Both then compare the saved object with what the DAO returns. That comparison is strict, but it runs for a single constant of each enum. The existing comment on the inmate test even says that the index takes whichever constant comes first, so the choice has no meaning beyond giving the constructor some value.

The gap matters because an enum field has to be turned into a column value and back. Room probably does this here either by constant name or through a type converter, and I would have to check which. With a handwritten converter, one constant can be missing or mapped to the wrong value while the first one works. The present tests would not notice, because the broken constant never reaches the database.

Take the constant at ordinal 1 of `AvailabilityStatus`, assuming the enum has more than one. Today no inmate carries it: the only inmate is `i1` for visitor `v1`, with the constant at ordinal 0. If reading turned ordinal 1 into ordinal 0, `assertEquals(inmate, ...)` would still succeed. In the new test the loop reaches index 1, saves inmate `i1` for visitor `v1` with that constant, and compares the whole object. The same fault then makes the comparison fail, and the assertion message is the name of the constant.

The message side works the same way. For index 1 the new test saves message `m1` for visitor `v1` with the second `MessageType`, then expects `getMessagesForVisitor("v1")` to return a list holding exactly that message. Today the second type is never constructed, so a type that is lost or changed in storage goes unseen.

I loop over `values()` instead of writing out the constants. A list written by hand would need a new entry whenever somebody adds a constant, and forgetting that entry would bring back the gap I am closing. With `values()` a new constant is covered as soon as it exists, and the order of the constants no longer decides what is tested. A parameterized runner would report each constant as a separate test, but it would apply to the whole class and repeat the migration test for no benefit. Passing `status.name` or `type.name` as the assertion message gives enough detail for a loop. The loop does stop at the first broken constant, which I accept for a test this small.

Every pass uses its own id and its own visitor id, both derived from the index. This keeps the expected lists down to one element, so I do not have to assume any row order from the queries. It also means I do not depend on what `replaceAll` does with inmates saved in an earlier pass: whether they are kept or deleted, the query for the current visitor should return only the current inmate. If all passes shared one visitor, the test would quietly depend on that behaviour, and a failure could be about ordering or deletion instead of the status.

The inmate loop keeps both reads that the existing test makes, `observeInmate` and `fetchMivatiaByVisitor`. They are separate queries, so a status should survive on both paths. For messages there is one read in the existing test, and the loop uses the same one.

Constructing these objects takes many arguments, and copying the `Inmate` and `Message` calls into the loops would leave two versions of each to maintain. I therefore move the construction into two private functions, `newInmate` and `newMessage`, which take the id, the visitor id and the enum constant. I give the constant no default value, because every test should state which one it uses. The fixed values carry over unchanged: the inmate keeps its name and its `MessagingEnabled` flags, and the message keeps the `HIDDEN` status, the `blocked` rejection and the time 2026-01-02 03:04:05.

The two existing tests stay and still pass `values()[0]`, with the same ids and the same assertions, so nothing they check today is lost. `hiddenMessageKeepsItsReasonAndTime` now gets its rejection and its time from `newMessage`, so its comment has to say where they come from. Otherwise a reader would look for them in the test body and not find them. The header comment also gains the wider promise about statuses and types.

I leave `MessageStatus` and `ParticipantRole` at `HIDDEN` and `INMATE`. The message query may treat some statuses specially, for example by filtering them out, and that has to be checked before a test demands that all of them come back. Availability status and message type are the two fields where the present tests pick a constant by position, so they are the right scope here.

@@ -1,8 +1,9 @@
 /*
  * Checks Room persistence against the database the app component builds. Inmates and messages must
- * come back from their DAOs equal to what was saved. The migration from version 17 must drop the
- * notifications rows and the type column. The component comes straight from the Robolectric
- * application, not from BackendStandIn, and its database is closed after each test.
+ * come back from their DAOs equal to what was saved, for every availability status and message
+ * type. The migration from version 17 must drop the notifications rows and the type column. The
+ * component comes straight from the Robolectric application, not from BackendStandIn, and its
+ * database is closed after each test.
  */
 package app.di
 
@@ -55,8 +56,7 @@
         val dao = component.database().inmateDao()
         // values()[0] takes whichever status constant comes first. The same inmate must come back
         // from both the single-inmate query and the per-visitor list.
-        val inmate = Inmate(id = "i1", visitorId = "v1", name = "Inmate One", status = AvailabilityStatus.values()[0],
-            messagingEnabled = MessagingEnabled(true, false, true, false, true, null))
+        val inmate = newInmate("i1", "v1", AvailabilityStatus.values()[0])
 
         runBlocking { dao.replaceAll(listOf(inmate)) }
 
@@ -67,14 +67,41 @@
     @Test
     fun hiddenMessageKeepsItsReasonAndTime() {
         val dao = component.database().messageDao()
-        // A HIDDEN message with a rejection and a date-time down to the second checks that both
-        // survive storage.
-        val message = Message("m1", "i1", "v1", "s1", "Sender", ParticipantRole.INMATE, MessageType.values()[0],
-            MessageStatus.HIDDEN, rejection = MessageRejection("blocked"), created = LocalDateTime.of(2026, 1, 2, 3, 4, 5))
+        // newMessage gives a HIDDEN message with a rejection and a date-time down to the second,
+        // which checks that both survive storage.
+        val message = newMessage("m1", "v1", MessageType.values()[0])
 
         dao.saveMessage(message).blockingAwait()
 
         assertEquals(listOf(message), dao.getMessagesForVisitor("v1").blockingGet())
+    }
+
+    @Test
+    fun inmateKeepsEveryAvailabilityStatus() {
+        val dao = component.database().inmateDao()
+        // Each status gets its own inmate and visitor, so neither row order nor the inmates of
+        // earlier passes can affect the result.
+        AvailabilityStatus.values().forEachIndexed { index, status ->
+            val inmate = newInmate("i$index", "v$index", status)
+
+            runBlocking { dao.replaceAll(listOf(inmate)) }
+
+            assertEquals(status.name, inmate, dao.observeInmate("i$index").blockingGet())
+            assertEquals(status.name, listOf(inmate), dao.fetchMivatiaByVisitor("v$index").blockingFirst())
+        }
+    }
+
+    @Test
+    fun messageKeepsEveryType() {
+        val dao = component.database().messageDao()
+        // One visitor per type, so each query must return exactly the message just saved.
+        MessageType.values().forEachIndexed { index, type ->
+            val message = newMessage("m$index", "v$index", type)
+
+            dao.saveMessage(message).blockingAwait()
+
+            assertEquals(type.name, listOf(message), dao.getMessagesForVisitor("v$index").blockingGet())
+        }
     }
 
     @Test
@@ -108,4 +135,14 @@
         }
         helper.close()
     }
+
+    /** An inmate whose fields are fixed, apart from its ids and the status under test. */
+    private fun newInmate(id: String, visitorId: String, status: AvailabilityStatus) =
+        Inmate(id = id, visitorId = visitorId, name = "Inmate One", status = status,
+            messagingEnabled = MessagingEnabled(true, false, true, false, true, null))
+
+    /** A hidden, rejected message whose fields are fixed, apart from its ids and the type under test. */
+    private fun newMessage(id: String, visitorId: String, type: MessageType) =
+        Message(id, "i1", visitorId, "s1", "Sender", ParticipantRole.INMATE, type,
+            MessageStatus.HIDDEN, rejection = MessageRejection("blocked"), created = LocalDateTime.of(2026, 1, 2, 3, 4, 5))
 }
